Size queries do not understand register files. Asking for the size in bits or bytes of a register file, or of an instance of one, gives 0, and asking for its size in words gives 1, even though the block size code already walks register files. Register files should be measured like blocks, from their last instance, so their sizes and array instances come out right.

getObjectSizeInBits handles RAInstance, RARegister, RAMemory and RABlock in turn. Each branch sets size and returns unless RAObjectImpl.reverseLoops is set. An RARegisterFile matches none of these branches, so it falls through and returns the initial 0. getObjectSizeInWords resolves a word context only for an RAInstance or an RABlock. For anything else inst stays null, so it returns DEFAULT_WORD_BYTES, which is 1. Yet getLastInstance already knows how to collect the register and register file instances of an RARegisterFile, and getBlockSizeInBits takes any RAContainer. The file can already measure a register file. The two public entry points just never route it there.

The fix is to treat a register file the way the block branch does when no replication offset is set, and call getBlockSizeInBits on it. I put the new branch before the block check and keep the same "return unless reverseLoops" shape as its neighbours, so behaviour with that flag set stays consistent with the other branches. In getObjectSizeInWords I add an else-if that picks getLastInstance of the register file as the word context, just as it does for a block. I do not reuse the replication offset path. That path is specific to RABlock and reads getReplicationOffset, which a register file does not offer. Because getLastInstance and getBlockSizeInBits take RAContainer, I pass the object through a cast to RAContainer. The file already casts definitions that way, and RARegisterFile is probably an RAContainer subtype.

Callers will notice three things. getObjectSizeInBytes of a register file becomes nonzero. An RAInstance whose definition is a register file now gets its definition's real size through the recursive call, and an array dimension multiplies that size instead of multiplying 0. getObjectSizeInWords of a register file stops returning a flat 1. The javadoc of getObjectSizeInBits lists the supported types, so it has to mention register files. Registers, memories, blocks and block instances take exactly the paths they take today, so existing expectations in the tests keep their values.

Take a register file whose last instance is a 32-bit register at offset 16, in a map with 4-byte words. Today getObjectSizeInBits returns 0 and getObjectSizeInWords returns 1. With the change, getBlockSizeInBits computes 16 plus the register's words. That is ceil(4 / 4) = 1, which gives 17, and 17 times 32 word bits is 544 bits. getObjectSizeInBytes then gives 68, and getObjectSizeInWords gives ceil(68 / 4) = 17. An instance of that register file with dimension 2 goes from 0 to 1088 bits.

Edge cases: an empty register file has no last instance. getBlockSizeInBits then returns 0, and getObjectSizeInWords returns DEFAULT_WORD_BYTES as it already does for an empty block. A last instance whose offset is not a valid engineering string also yields 0. A test should pin down the bits, bytes and words of a small register file and of an array instance of it, and check that an empty register file still gives 0 bits.

@@ -71,12 +71,16 @@
    * If object is instance of memory (RAMemory) then it returns memory size
    * (range x width).
    * 
+   * If object is register file (RARegisterFile) then it calculates the size
+   * from its last instance using getBlockSizeInBits().
+   * 
    * If object is block (RABlock) then it will return the configured
    * replication offset if available otherwise calculates block size using
    * getBlockSizeInBits().
    * 
    * @param object
-   *          Instance of RABlock, RAInstance, RARegister or RAMemory.
+   *          Instance of RABlock, RAInstance, RARegister, RAMemory or
+   *          RARegisterFile.
    * @param verifyArray
    *          Verifies for array instance and if yes then multiplies the size
    *          with array dimensions. Specify true for checking.
@@ -117,6 +121,12 @@
         return size;
       long range = StringUtility.convertEngrStringToLong(rangeEngr);
       size = memory.getWidth() * range;
+      if (!RAObjectImpl.reverseLoops)
+        return size;
+    }
+    // Check for register file
+    if (object instanceof RARegisterFile) {
+      size = getBlockSizeInBits((RAContainer) object);
       if (!RAObjectImpl.reverseLoops)
         return size;
     }
@@ -168,6 +178,8 @@
       inst = (RAInstance) object;
     else if (object instanceof RABlock)
       inst = getLastInstance((RABlock) object);
+    else if (object instanceof RARegisterFile)
+      inst = getLastInstance((RAContainer) object);
     if (inst == null)
       return DEFAULT_WORD_BYTES;
     long size = getObjectSizeInBits(object, verifyArray);
